The credit entry code on the slot screen exists twice. Opening the amount dialog and turning the typed text into credits are both written out in full in two command branches, and the copies differ only in the smallest amount they accept. Anyone changing the dialog or the parsing has to find both copies and keep them aligned. Please bring each step down to a single definition, with the accepted minimum stated plainly where the branches differ. Players must see no difference: the same dialog, the same accepted amounts, and zero for anything rejected or unreadable.

Credit entry has two steps. Command 2 opens a dialog and keeps its header field in account, and command 4 commits the input, parses the text of that field and stores the result in credits. Both steps are spelled out twice, in two separate sets of command cases. The openDialog call is the same in both, down to the string numbers, the follow-up command 4 and the final argument of 1, and so is the assignment that takes the header from popupStack.

The parsing copies are nearly as close. Each calls commitInput, parses inside a try, filters the number with a conditional and sets credits to 0 in the catch. The one real difference is the filter: the first copy keeps a number only when it is greater than 1000, the second keeps anything from 0 upwards. That difference is a rule of each branch, yet it sits in the middle of a block that otherwise looks like a plain repeat. A reader has to compare the two line by line to find it, and someone tidying up could easily flatten it by mistake.

I want one private method that opens the dialog and remembers its field, and one that reads the amount back. The second takes the lowest accepted amount as its argument, so the difference between the branches becomes a number at the call. Since the parsed value is an int, greater than 1000 is exactly the same as at least 1001, so the first branch passes 1001 and the second passes 0. Passing 1000 would look more natural but would start accepting an entry of exactly 1000, which is turned into 0 today, so the odd-looking number is deliberate and gets a short comment.

I considered merging the whole of the two command cases rather than just their bodies. That does not fit, because the second command 2 first checks whether either row is spinning and shows a message instead of the dialog, while the first opens the dialog without that check beside it. The first set also leaves with return where the second uses break. Leaving the case labels, the spinning check and the exits where they are keeps the control flow out of this change, and only the work that is truly common moves.

Some examples fix the expected values. With the text "250", the first branch parses 250, finds it is not above 1000 and stores 0, while the second stores 250. Afterwards the comparisons are 250 against 1001 and 250 against 0, giving the same 0 and 250. With "1001" both branches store 1001 before and after. With "-5" both store 0, because it is below either limit, and "abc" makes parseInt throw, so the catch stores 0 in both.

The position of the try matters as well. commitInput stands outside it today, so an exception from there is not swallowed, and I keep it outside. Reading the text from account stands inside it, so if command 4 ever arrives before a dialog has been opened, the null field still ends in the catch with credits at 0. The catch stays as broad as it is now for that reason.

There is one small internal difference. Today the parsed number is written to credits first and filtered on the next line, so the field briefly holds a value that is about to be rejected. I parse into a local variable and assign the filtered result once. The value left at the end is the same, and nothing in these lines depends on the intermediate one. The comments about keeping the field and about clamping move with the code they explain, with the second reworded to speak of the limit rather than of negatives only.

Nothing outside needs to follow. The packet dispatcher only calls reset and setOutcome on this screen, and neither signature changes. A test should pin down 1000 and 1001 for the stricter branch, -1 and 0 for the other, and a non-numeric text for both, and should confirm that the dialog still does not open in the second branch while a row is spinning.

@@ -131,19 +131,11 @@
         }
         return;
       case 2:
-        BaseScreen.openDialog(StringTable.get(524), new Command(4, StringTable.get(59), this), Command.backCommand, 1);
-        this.account = ((ChoiceDialog)popupStack).header;
+        openCreditDialog();
         return;
       case 4:
-        commitInput();
-        try {
-          this.credits = Integer.parseInt(this.account.getText());
-          this.credits = (this.credits > 1000 ? this.credits : 0);
-        }
-        catch (Exception e)
-        {
-          this.credits = 0;
-        }
+        // An entry of exactly 1000 is rejected here.
+        readCredits(1001);
         return;
       default:
         break;
@@ -171,24 +163,11 @@
         if (this.spinning[0] || this.spinning[1]) {
           BaseScreen.showMessage(StringTable.get(48), true);
         } else {
-          BaseScreen.openDialog(StringTable.get(524), new Command(4, StringTable.get(59), this), Command.backCommand, 1);
-          // The dialog's input field is kept so that command 4 can read the entered text after
-          // confirmation.
-          this.account = ((ChoiceDialog)popupStack).header;
+          openCreditDialog();
         }
         break;
       case 4:
-        commitInput();
-        try {
-          // Non-numeric text falls to the catch and gives 0, and negatives are clamped to 0; "250"
-          // gives 250, while "-5" and "abc" both give 0.
-          this.credits = Integer.parseInt(this.account.getText());
-          this.credits = (this.credits >= 0 ? this.credits : 0);
-        }
-        catch (Exception e)
-        {
-          this.credits = 0;
-        }
+        readCredits(0);
         break;
       case 5:
         switchTo(null);
@@ -199,6 +178,29 @@
       break;
     default:
       break;
+    }
+  }
+
+  private void openCreditDialog() {
+    BaseScreen.openDialog(StringTable.get(524), new Command(4, StringTable.get(59), this), Command.backCommand, 1);
+    // The dialog's input field is kept so that command 4 can read the entered text after
+    // confirmation.
+    this.account = ((ChoiceDialog)popupStack).header;
+  }
+
+  /**
+   * Takes credits from the dialog's input field; amounts below lowest and non-numeric text both
+   * give 0.
+   */
+  private void readCredits(int lowest) {
+    commitInput();
+    try {
+      int entered = Integer.parseInt(this.account.getText());
+      this.credits = (entered >= lowest ? entered : 0);
+    }
+    catch (Exception e)
+    {
+      this.credits = 0;
     }
   }
 
